The parser settings bean carries three parallel day, week and month levels, each with its own switch and progress interval. The only way to reach them is through six separately named getter and setter pairs. Code that handles a level by its name, such as "week", or loops over all three, has to branch three ways itself, and there is no single way to ask which levels are switched on. Callers should be able to choose a level by value or by name and list the enabled levels. The existing accessors and the bean's exposed properties must stay exactly as they are.

The bean holds a parser's settings as plain fields. Alongside the base `enable` and `progress_interval` it has three copies of the same pair: `mla_day_enable` with `mla_day_progress_interval`, the week pair and the month pair. Each field has its own camel-cased accessor, such as `getMlaWeekEnable` or `setMlaMonthProgressInterval`. Nothing in the class treats the three levels as one kind of thing. They are just six unrelated properties whose names happen to share a pattern.

That is awkward whenever the level is data rather than code. Someone who receives a level name as text, or who wants to apply the same rule to every level, has to write an if/else or a switch over three cases every time. That switch then lives in each caller. The file's own job is to model these settings, so the mapping from level to field belongs here, once.

I want an enum of the three levels nested in the bean: `MlaLevel` with `DAY`, `WEEK` and `MONTH`. Then I want accessors keyed by it. `getMlaEnable(MlaLevel)` and `setMlaEnable(MlaLevel, int)` go next to the enable accessors. `getMlaProgressInterval(MlaLevel)` and `setMlaProgressInterval(MlaLevel, int)` go next to the interval accessors. Each is a switch over the enum that reads or writes exactly the field the matching named accessor touches. The level-keyed path therefore stores and returns the same int. It adds no range check, just as the existing setters add none.

I considered keying the accessors by a String instead of an enum. That would let a REST caller pass the text straight through, but every misspelling would then only show up when the field is touched, and the compiler could not help callers who already know the level. An enum plus a single parsing method gives both. `MlaLevel.fromName(String)` trims the text, upper-cases it with `Locale.ROOT` so that no default-locale case rule can upset the match, and compares it with each constant's name. Unknown text, and null, raise an IllegalArgumentException that names the problem. For example, `fromName(" week ")` gives `WEEK`, and `fromName("year")` throws with the message "Unknown MLA level: year". Today neither call has anywhere to go. A caller would compare strings by hand.

A map from level to a small settings object was another option, replacing the six fields. I am not taking it. The list of these beans that the REST resource's `getParserData` returns is probably serialized through bean properties. Replacing the fields or their getters and setters would change what that output looks like, and anything reading it would break. So the fields and all named accessors stay untouched. The new methods sit beside them.

That serialization concern also shapes the method signatures. None of the new methods is a no-argument `get…` or `is…`, and none of the setters takes a single argument. A bean-property introspector would therefore not mistake them for properties. `getMlaEnable` and `getMlaProgressInterval` take a level, and the setters take a level and a value. The method that lists enabled levels is named `enabledMlaLevels` rather than `getEnabledMlaLevels` for the same reason. As a getter it would show up as a new property in the serialized output.

`enabledMlaLevels` returns an EnumSet of the levels whose switch is non-zero. It builds the set by walking `MlaLevel.values()` and calling `getMlaEnable`, so it reuses the single mapping instead of naming the fields a third time. Reading non-zero as "on" is my choice for this helper. The switches are ints with no range check, so any value other than 0 counts. That matches how a switch stored as an int is most probably read elsewhere, but it is worth a test that pins it down. An EnumSet iterates in declaration order, so callers always see day, week, month. The set is freshly built on each call, so changing it does not touch the bean.

Here is an example. A bean gets `setMlaWeekEnable(1)` and `setMlaMonthEnable(2)`, and day is left at its default of 0. Today the only way to learn which levels are on is three calls and three comparisons. With the new method, `enabledMlaLevels()` gives `[WEEK, MONTH]`. `getMlaEnable(MlaLevel.MONTH)` returns 2, the same value `getMlaMonthEnable()` returns.

A second example covers intervals. After `setMlaProgressInterval(MlaLevel.DAY, -5)`, `getMlaDayProgressInterval()` returns -5, and so does `getMlaProgressInterval(MlaLevel.DAY)`. The negative value passes through unchanged. This is the behaviour the field comments already describe, and the new path must not quietly differ from it.

Those field comments need small corrections. One says any switch value "passes through its setter unchanged", and the other says nothing rejects zero or negative intervals. Both stay true, but with a second setter per value they should say so explicitly. I will extend each comment to name the level-keyed setter. The file header also describes the bean's accessors as camel-cased forms of the fields only, so I will add a sentence saying that the level values can also be reached through the level-keyed accessors.

Edge cases. A null level passed to any of the four keyed accessors fails in the switch itself with a NullPointerException, because switching on a null enum reference throws. I am not adding a separate guard for that, since it is not what this change is about. Each switch still gets a default branch that throws IllegalArgumentException. With three constants it is unreachable today, but if a fourth level were added to the enum without a matching field, the mistake would show up loudly rather than falling through silently. `fromName` handles null explicitly because it is the parsing entry point, and a clear message there is part of its purpose.

The change needs two imports, `java.util.EnumSet` and `java.util.Locale`, both from the standard library. No existing method changes signature or behaviour. Every named getter and setter keeps its name, parameter and body. So `getParserData` and anything else that builds or reads these beans keeps compiling and gets the same values.

Tests should check, for each of the three levels, that the keyed setter followed by the named getter round-trips, and that the named setter followed by the keyed getter does too. They should do this for both the switch and the interval, so a crossed case in either switch, such as week writing the month field, would be caught. They should cover `fromName` with mixed case, surrounding blanks, an unknown name and null. Finally, they should check that `enabledMlaLevels` is empty on a fresh bean and returns levels in day, week, month order. It should also count a negative switch value as enabled, since that is the non-zero rule I chose.

@@ -2,18 +2,51 @@
  * Mutable bean of settings for one named parser: schedule text, file and tablespace names, and int
  * switches and intervals for the base run and for the day, week and month levels. Accessor names
  * are camel-cased forms of the snake_case fields, so run_at is reached through getRunAt and
- * aprof_file through getAprofFile. Ints default to 0 and strings to null until set.
+ * aprof_file through getAprofFile. Ints default to 0 and strings to null until set. The day, week
+ * and month switches and intervals can also be reached through one level-keyed pair of accessors
+ * each, so code that walks the levels needs no three-way branch of its own.
  */
 package com.dorrerio.nv.webapi.model;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class NVParserDTO {
+
+  /**
+   * The three aggregation levels that carry their own switch and progress interval. Each level
+   * maps onto the matching mla_day_*, mla_week_* or mla_month_* pair of fields.
+   */
+  public enum MlaLevel {
+    DAY,
+    WEEK,
+    MONTH;
+
+    /**
+     * Resolves a level from its name, ignoring case and surrounding blanks, so "day", "Week" and
+     * " MONTH " all resolve. Any other text, including null, is rejected.
+     */
+    public static MlaLevel fromName(String name){
+      if (name == null){
+        throw new IllegalArgumentException("MLA level name must not be null");
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (MlaLevel level : values()){
+        if (level.name().equals(key)){
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown MLA level: " + name);
+    }
+  }
 
   private String name;
   private String run_at;
   private String aprof_file;
   private String tablespace;
   /**
-   * Switches are plain ints with no range check; any value passes through its setter unchanged.
+   * Switches are plain ints with no range check; any value passes through its setter unchanged,
+   * and the level-keyed setMlaEnable stores it the same way.
    */
   private int enable;
   private int progress_interval;
@@ -22,7 +55,8 @@
   private int mla_week_enable;
   private int mla_month_enable;
   /**
-   * Nothing here rejects zero or negative intervals; the stored int is returned exactly as set.
+   * Nothing here rejects zero or negative intervals; the stored int is returned exactly as set,
+   * whether it was set through the named setter or the level-keyed setMlaProgressInterval.
    */
   private int mla_day_progress_interval;
   private int mla_week_progress_interval;
@@ -93,6 +127,43 @@
     this.mla_month_enable = mla_month_enable;
   }
 
+  /**
+   * Reads the switch of one level; the result is the same int the matching getMla*Enable method
+   * returns.
+   */
+  public int getMlaEnable(MlaLevel level){
+    switch (level){
+      case DAY:
+        return mla_day_enable;
+      case WEEK:
+        return mla_week_enable;
+      case MONTH:
+        return mla_month_enable;
+      default:
+        throw new IllegalArgumentException("Unknown MLA level: " + level);
+    }
+  }
+
+  /**
+   * Stores the switch of one level, exactly as setMlaDayEnable, setMlaWeekEnable or
+   * setMlaMonthEnable would.
+   */
+  public void setMlaEnable(MlaLevel level, int enable){
+    switch (level){
+      case DAY:
+        mla_day_enable = enable;
+        break;
+      case WEEK:
+        mla_week_enable = enable;
+        break;
+      case MONTH:
+        mla_month_enable = enable;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown MLA level: " + level);
+    }
+  }
+
   public int getMlaDayProgressInterval(){
     return mla_day_progress_interval;
   }
@@ -117,6 +188,43 @@
     this.mla_month_progress_interval = mla_month_progress_interval;
   }
 
+  /**
+   * Reads the progress interval of one level; the result is the same int the matching
+   * getMla*ProgressInterval method returns.
+   */
+  public int getMlaProgressInterval(MlaLevel level){
+    switch (level){
+      case DAY:
+        return mla_day_progress_interval;
+      case WEEK:
+        return mla_week_progress_interval;
+      case MONTH:
+        return mla_month_progress_interval;
+      default:
+        throw new IllegalArgumentException("Unknown MLA level: " + level);
+    }
+  }
+
+  /**
+   * Stores the progress interval of one level, exactly as the matching setMla*ProgressInterval
+   * method would.
+   */
+  public void setMlaProgressInterval(MlaLevel level, int progress_interval){
+    switch (level){
+      case DAY:
+        mla_day_progress_interval = progress_interval;
+        break;
+      case WEEK:
+        mla_week_progress_interval = progress_interval;
+        break;
+      case MONTH:
+        mla_month_progress_interval = progress_interval;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown MLA level: " + level);
+    }
+  }
+
   public void setAprofFile(String aprof_file){
     this.aprof_file = aprof_file;
   }
@@ -136,4 +244,18 @@
   public String getTableSpace(){
     return tablespace;
   }
+
+  /**
+   * Lists the levels whose switch is non-zero, in day, week, month order. The set is a fresh
+   * copy; changing it does not touch this bean.
+   */
+  public EnumSet<MlaLevel> enabledMlaLevels(){
+    EnumSet<MlaLevel> enabled = EnumSet.noneOf(MlaLevel.class);
+    for (MlaLevel level : MlaLevel.values()){
+      if (getMlaEnable(level) != 0){
+        enabled.add(level);
+      }
+    }
+    return enabled;
+  }
 }
